When the route overview card is opened with both a route id and route identifiers, a failed lookup by id goes straight to the map tile fallback, even though the identifiers could still find the route. The card should use the identifiers before giving up on the repository, and then treat the route it finds as the current one. Cards whose id lookup succeeds must behave as they do today.

`fetchRouteData` picks exactly one repository lookup. If `routeKgId` is blank it calls `skiRouteDetailsByIdentifiers`, otherwise it calls `skiRouteDetailsById`, and whatever comes back is final. A `Failure` or `Loading` result turns into a null `snowRoute`, which leads to the tile fallback. So once an id is present, `routeIdentifiers` is never consulted, however the id lookup ends. That is wasteful when an id is outdated or unknown to the repository. The tiles probably carry less detail than the repository, and since they are searched with the same id, they may well find nothing either.

I want a second attempt in the same fetch: when the id lookup returns anything other than `Success` and `routeIdentifiers` is not empty, ask by identifiers and carry on with that result. Reversing the preference so that identifiers always go first would be simpler, but it would change the request made for every card that has both, including those that load fine today. Blanking `routeKgId` after a failure and waiting for the next fetch would also reach the identifiers branch, but only after a retry or reconnect, and it would take the id away from the tile fallback if the identifiers fail too.

The id needs care as well. At present `snowRoute.id` is adopted only when `routeKgId` is blank. If identifiers find the route after a failed id lookup, that condition is false and the failing id would stay in place, so `focusRoute` would use it and every later fetch would start with the same failing request. I therefore keep a local flag, `usedIdentifiers`, that says which lookup produced the result, and base the adoption on it. For a blank id the flag starts as true, so that case still adopts the returned id.

Take an id of "old-1", one identifier, and a repository that fails for the id but returns a route with id "new-7" for the identifier. Under the present lines `snowRoute` is null and the tile fallback runs. Under the new lines the second lookup succeeds, `snowRoute` is that route, and `routeKgId` becomes "new-7". With the same id and an empty identifier list, the result is still the failure from the id lookup, and no second request is made. If both lookups fail, `routeKgId` remains "old-1" and the tile fallback runs as before.

The cost is one extra request on a failed id lookup when identifiers exist, which includes being offline. I accept that, because `isLoading` is already true before either lookup and the second one runs at most once per fetch. Tests should pin down that a successful id lookup never calls `skiRouteDetailsByIdentifiers`, that a failed one calls it once and adopts the returned id, that a following fetch asks for the adopted id, and that two failures leave the original id untouched.

@@ -166,10 +166,17 @@
         }
         _state.update { it.copy(isLoading = true, isOffline = false) }
 
-        val routeResult = when {
-            // The id lookup is preferred; identifiers are used only while no id is known.
-            routeKgId.isBlank() -> skiTourRepository.skiRouteDetailsByIdentifiers(routeIdentifiers)
+        // The id lookup is preferred; identifiers come first only while no id is known.
+        var usedIdentifiers = routeKgId.isBlank()
+        var routeResult = when {
+            usedIdentifiers -> skiTourRepository.skiRouteDetailsByIdentifiers(routeIdentifiers)
             else -> skiTourRepository.skiRouteDetailsById(routeKgId)
+        }
+        // The id may be outdated or unknown to the repository, so the identifiers get one try
+        // before the tile fallback. If they fail too, the original id is kept for the tiles.
+        if (!usedIdentifiers && routeResult !is Success && routeIdentifiers.isNotEmpty()) {
+            routeResult = skiTourRepository.skiRouteDetailsByIdentifiers(routeIdentifiers)
+            usedIdentifiers = true
         }
         with(routeResult) {
             // Failure and Loading are handled alike, both leading to the tile fallback.
@@ -179,9 +186,10 @@
             }
 
             if (snowRoute != null) {
-                if (routeKgId.isBlank()) {
+                if (usedIdentifiers) {
                     // Adopts the repository's id so that focusRoute and the tile fallback work on
-                    // later fetches.
+                    // later fetches. This also replaces an id whose own lookup failed, so later
+                    // fetches do not start with that id again.
                     routeKgId = snowRoute.id
                 }
                 snowRoute.geometry?.let {
